The fuel-card pager throws away and inflates again every card page each time its list is refreshed, even when only a balance has changed, and it cannot show a page past the fifty-first card because the style lookup runs out of entries and throws. A refresh should keep the pages whose slots still exist and show the current record in them, including its buttons, and should drop only pages whose slot is gone. Any number of cards should work, with the three card styles continuing to rotate by position. Ordinals, styles, button behaviour and the balance placeholder must look as they do today.

Two separate pieces of this adapter assume something about the card list that does not hold. The first is getItemPosition, which answers POSITION_NONE for every page, so each notifyDataSetChanged makes the ViewPager destroy all its pages and ask for them again. The second is BackgroundList, which holds 51 prepared entries and is indexed directly by page position. One makes every refresh expensive, and the other puts a hard ceiling on the list length. Both come down to how a page relates to its slot, so I want to settle them together.

The reason for POSITION_NONE is visible in instantiateItem. It finds the record, inflates the layout, looks up the views, fills them and wires the listeners in one go, and the record is captured in a final local that the click listeners close over. Nothing remembers the views afterwards. With no way to put a new record into an existing page, rebuilding it is the only way to show new data.

The refresh path is an ordinary one. MyIcardActivity sets the new list with the clear flag and then calls the two-argument notifyDataSetChanged with its slider and the current item. Every such call pays for a full round of inflation, even if the only difference is one balance, and any state held by the views on screen is lost with them.

What I want is a small object per page, CardPage, that owns the inflated layout, the views a record fills in, and the record currently shown. Building the page and filling it become separate steps: the constructor inflates, styles and wires, and bind puts a record in. The adapter keeps a list of the pages the pager currently holds, and a refresh walks that list and binds each page to the record now in its slot.

I considered tracking pages by card id instead, so that a page would follow its card to a new position. That fits this adapter badly. Style and ordinal depend on the slot and not on the record, so a page that moved would need both applied again. It would also make the ViewPager follow the current card to its new index, where today it stays on the same index, and two records with the same id would claim one position. Keeping pages tied to slots avoids all of that and preserves what the user sees.

Because a page never changes slot, its background resources and its 1-based ordinal can be set once in the constructor. Only the card number, the balance and the tag on the unbind button depend on the record, so those are all that bind touches. Take three cards with pages built for slots 0, 1 and 2, and let the middle card disappear. Today all three pages are destroyed and two are inflated again. With slot-bound pages, slot 0 is filled again with its own record, slot 1 receives the former third card while still reading "2" with the second background, and slot 2 is dropped because 2 is not less than the new count of 2.

The balance needs some care. The present code sets the text only when cardInfo.money is not null, and otherwise leaves whatever the layout supplies. That is right for a freshly inflated view and wrong for a reused one. If slot 1 showed a card with a balance and now holds one without, skipping the call would leave the previous card's money under the new card's number. So the page remembers the text the layout gave that view before anything is bound, and puts it back when there is no money value.

The click handlers have the same trap. If they kept closing over the record from build time, a kept page could show one card and open the charge screen for another. They have to read the page's cardInfo field at the moment of the click. The unbind button keeps its String tag, which bind refreshes along with the record, so the id and the card number handed to unbindCard always come from the same record. Those two values are passed at the click, so a refresh while the confirmation dialog is open does not change which card is being unbound.

On the style side, the loop adds the same three Background objects seventeen times, giving valid positions 0 through 50. With 52 cards, the page at position 51 asks for an entry that does not exist and backgrounds.get throws an IndexOutOfBoundsException while the page is being built. Adding more rounds would only move the limit. Storing the three styles once and taking the position modulo the list size removes it: position 51 gives 0 and therefore background1, while position 4 gives 1 and background2, exactly as it does now. Every position from 0 to 50 resolves to the same style as before.

I keep the layout view as the page key and do not return the CardPage itself. The pager compares that object with child views and destroyItem removes it as a View, and the Slider may depend on it as well, though that is only a guess. Holding the pages in a private list and finding one by its layout costs a short scan over the few pages alive at a time, and nothing outside has to know about it.

The refresh itself belongs in an override of the no-argument notifyDataSetChanged, so it happens whichever way the adapter is notified. The two-argument version calls super.notifyDataSetChanged() directly today, which would bypass such an override, so it has to go through the adapter's own method. The order matters: pages are filled first, then the ViewPager is told, and only after that does the Slider update itself, as it does now. I prefer this to binding inside getItemPosition, because a method that answers a question should not change views as a side effect.

getItemPosition then becomes a plain comparison. A page whose slot is still below getCount() is reported as POSITION_UNCHANGED, and any other, including an object the adapter does not recognise, as POSITION_NONE. The refresh step uses the same bound, so it never asks for a record past the end of a shortened list. When the list becomes empty, every page falls into the second case and goes away. When it grows, existing pages stay and the ViewPager creates further ones as it needs them.

Pages must also leave the list when the ViewPager scrolls them away, or a refresh would keep filling detached views and hold on to them. destroyItem therefore forgets the page right after removing its view. If the user swipes back, instantiateItem builds a new page from the record currently in the list, as it does now. I am not adding a pool of spare pages: the waste is in refreshes, and reuse across slots would bring back the restyling question.

A test should pin a refresh with the same number of cards: the child views are the same instances afterwards, with the new card number and balance. It should also cover a shorter list, a card whose money goes from a value to null, and both charge buttons and the unbind button acting on the new record after a refresh. For the styles, positions 0, 4, 50 and 51 are enough, with 0 and 51 returning the same Background. How the Slider positions itself after the notification still has to be checked on a device, since it now finds surviving pages instead of fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of fuel-card records to ViewPager pages, one inflated card view per record, each
  * styled by position from a rotating set of three drawable triples in BackgroundList. The
- * constructor keeps the caller's list itself, so setData and the pager share one list. Each page
+ * constructor keeps the caller's list itself, so setData and the pager share one list. A page
+ * belongs to its slot: a refresh fills the pages already built with the records now in their
+ * slots, and only pages whose slot no longer exists are dropped. Each page
  * wires an unbind button and two charge buttons. The unbind button confirms in a dialog and posts
  * a request; on success the owning MyIcardActivity reloads its cards and an account refresh is
  * broadcast. setFragmentActivity must run before unbindCard or downLoadLink, since both show
@@ -44,8 +46,8 @@
 
 
     /**
-     * Styles indexed by page position: entries repeat the three backgrounds in order, so position
-     * 4 gets background2 (4 mod 3 is 1), and 17 rounds give 51 entries for positions 0 through 50.
+     * Styles looked up by page position: the three backgrounds repeat in order without an upper
+     * limit, so position 4 gets background2 (4 mod 3 is 1) and position 51 gets background1.
      */
     public static class BackgroundList {
         public class Background {
@@ -69,16 +71,13 @@
                     R.drawable.slider_one_unbind, R.drawable.slider_circular_one);
             Background background3 = new Background(R.drawable.slider_two,
                     R.drawable.slider_two_unbind, R.drawable.slider_circular_two);
-            // The same three objects are added in every round, so entries share instances.
-            for (int i = 0; i < 17; i++) {
-                backgrounds.add(background1);
-                backgrounds.add(background2);
-                backgrounds.add(background3);
-            }
+            backgrounds.add(background1);
+            backgrounds.add(background2);
+            backgrounds.add(background3);
         }
 
         public Background get(int position) {
-            return backgrounds.get(position);
+            return backgrounds.get(position % backgrounds.size());
         }
 
     }
@@ -115,6 +114,96 @@
     public int pagerRightPadding = 12;
     BackgroundList backgroundList = new BackgroundList();
 
+    /**
+     * Pages the pager holds right now, from instantiateItem until destroyItem.
+     */
+    private final ArrayList<CardPage> attachedPages = new ArrayList<CardPage>();
+
+    /**
+     * One card page: its inflated layout, the views a record fills in and the record shown now.
+     * The slot position never changes, so style and ordinal are set once; bind may run again with
+     * another record whenever the list changes.
+     */
+    private class CardPage {
+        final int position;
+        final RelativeLayout layout;
+        final TextView icNumber;
+        final TextView icLeftMoney;
+        final TextView icRelease;
+        // Text the layout gives the balance view, put back for a record without a money value.
+        final CharSequence defaultMoney;
+        IcData.CardInfo cardInfo;
+
+        CardPage(int position) {
+            this.position = position;
+
+            LayoutInflater inflater = (LayoutInflater) Utils.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent; instantiateItem adds the layout to the container.
+            layout = (RelativeLayout) inflater.inflate(R.layout.ic_card, null);
+            icNumber = layout.findViewById(R.id.ic_number);
+            icLeftMoney = layout.findViewById(R.id.left_money);
+            icRelease = layout.findViewById(R.id.release);
+            defaultMoney = icLeftMoney.getText();
+
+            RelativeLayout rootContainer = layout.findViewById(R.id.root_container);
+            TextView icIndex = layout.findViewById(R.id.ic_index);
+            TextView icCharge = layout.findViewById(R.id.charge);
+            ImageView icChargeBack = layout.findViewById(R.id.charge_back);
+
+            // The style depends on the slot position, not on the record.
+            BackgroundList.Background background = backgroundList.get(position);
+            rootContainer.setBackgroundResource(background.cardDrawable);
+            icRelease.setBackgroundResource(background.btnDrawable);
+            icCharge.setBackgroundResource(background.chargeDrawable);
+            // Shows a 1-based ordinal: position 0 displays "1".
+            icIndex.setText((position + 1) + "");
+
+            // The listeners read cardInfo when clicked, so they act on the record shown then.
+            icRelease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unbindCard((String) v.getTag(), cardInfo.cardNo);
+                }
+            });
+            //去充值
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpOilCardCharge.getInstance().goToIcPreChargeActivity(activity, cardInfo);
+                }
+            };
+            // The charge label and the charge image open the same pre-charge screen.
+            icCharge.setOnClickListener(listener);
+            icChargeBack.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the given record, replacing everything the previous one left in the views.
+         */
+        void bind(IcData.CardInfo cardInfo) {
+            this.cardInfo = cardInfo;
+            icNumber.setText(cardInfo.cardNo);
+            if (cardInfo.money != null)
+                icLeftMoney.setText(Utils.fen2YuanWith2Float(cardInfo.money));
+            else
+                icLeftMoney.setText(defaultMoney);
+            // The card id rides on the button tag and is read back with a String cast in the
+            // click handler, so the tag must stay a String.
+            icRelease.setTag(cardInfo.shihuaICId);
+        }
+    }
+
+    /**
+     * Finds the attached page whose layout is the given page key, or null if there is none.
+     */
+    private CardPage findPage(Object object) {
+        for (CardPage page : attachedPages) {
+            if (page.layout == object)
+                return page;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -123,62 +212,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-
+        // A page out of the pager must not be filled again by later refreshes.
+        attachedPages.remove(findPage(object));
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // The style depends on the slot position, not on the record, so a card that moves to
-        // another position takes that position's style.
-        final IcData.CardInfo cardInfo = mData.get(position);
-        BackgroundList.Background background = backgroundList.get(position);
-
-        LayoutInflater inflater = (LayoutInflater) Utils.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent and added to the container by hand below; the returned layout
-        // is also the page key that isViewFromObject compares and destroyItem removes.
-        final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.ic_card, null);
-        RelativeLayout rootContainer = layout.findViewById(R.id.root_container);
-        TextView icIndex = layout.findViewById(R.id.ic_index);
-        TextView icCharge = layout.findViewById(R.id.charge);
-        TextView icNumber = layout.findViewById(R.id.ic_number);
-        TextView icLeftMoney = layout.findViewById(R.id.left_money);
-        TextView icRelease = layout.findViewById(R.id.release);
-        ImageView icChargeBack = layout.findViewById(R.id.charge_back);
-
-        rootContainer.setBackgroundResource(background.cardDrawable);
-        icRelease.setBackgroundResource(background.btnDrawable);
-        icCharge.setBackgroundResource(background.chargeDrawable);
-        // Shows a 1-based ordinal: position 0 displays "1".
-        icIndex.setText((position + 1) + "");
-        icNumber.setText(cardInfo.cardNo);
-        // With no money value the balance view keeps whatever text the layout gives it.
-        if (cardInfo.money != null)
-            icLeftMoney.setText(Utils.fen2YuanWith2Float(cardInfo.money));
-        // The card id rides on the button tag and is read back with a String cast in the click
-        // handler, so the tag must stay a String.
-        icRelease.setTag(cardInfo.shihuaICId);
-        icRelease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unbindCard((String) v.getTag(), cardInfo.cardNo);
-
-            }
-        });
-        //去充值
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpOilCardCharge.getInstance().goToIcPreChargeActivity(activity,cardInfo);
-            }
-        };
-
-        // The charge label and the charge image open the same pre-charge screen for this card.
-        icCharge.setOnClickListener(listener);
-        icChargeBack.setOnClickListener(listener);
-
-        container.addView(layout);
-
-        return layout;
+        IcData.CardInfo cardInfo = mData.get(position);
+        CardPage page = new CardPage(position);
+        page.bind(cardInfo);
+
+        container.addView(page.layout);
+        attachedPages.add(page);
+
+        // The layout is the page key that isViewFromObject compares and destroyItem removes.
+        return page.layout;
     }
 
     /**
@@ -202,11 +250,15 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager destroy and rebuild every page on each
-     * notifyDataSetChanged, so refreshed lists and ordinals appear.
+     * A page stays in its slot as long as the list reaches that far, since notifyDataSetChanged
+     * has already filled it with the current record; POSITION_NONE makes the ViewPager destroy a
+     * page whose slot is gone.
      */
     @Override
     public int getItemPosition(Object object) {
+        CardPage page = findPage(object);
+        if (page != null && page.position < getCount())
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
@@ -221,10 +273,23 @@
     }
 
     /**
+     * Fills the attached pages with the records now in their slots before the ViewPager is told;
+     * pages past the end of the list are left for getItemPosition to drop.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CardPage page : attachedPages) {
+            if (page.position < getCount())
+                page.bind(mData.get(page.position));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the adapter first, then lets the Slider update itself for the given position.
      */
     public void notifyDataSetChanged(Slider slider, int position) {
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
         slider.notifyDataSetChanged(position);
     }
 
